Saved profiles live only in this app's preferences, so someone who changes devices or wants a backup has to type every profile in again. Let callers get all saved profiles as a single text, and load such a text back in later. Loading must add only profiles whose id isn't stored yet, keep existing profiles and their order untouched, and tell the caller how many were added. Text that can't be read as profiles must be refused as a whole, without an exception and without storing part of it. The selection isn't part of the text, and the stored format stays as it is.

The profiles leave this class only as `Profile` objects through the `profiles` and `currentProfile` getters, and they come back in one at a time through `add`. The view model calls `add`, `remove` and `select`, and posts `profiles` to its own observers. None of that gives a user something to save elsewhere. The JSON string that would serve as a backup already exists under `KEY_PROFILES`, but `preferences` is private to the manager.

The class already has both halves of what is needed, but each half is tied to the preferences. The getter reads the string and turns its items into `Profile` objects in one body. `save` builds a `JSONArray` and immediately passes `array.toString()` to `putString`. I therefore separate conversion from storage. `parse` takes a `JSONArray` and returns the list, and `toJson` takes a list and returns the array. The getter and `save` then become one expression each around those two functions.

With these in place, `exportProfiles` is `toJson(profiles).toString()`. I could return the raw preference string instead, which would be even shorter. However, the raw string is unchecked, so a corrupt store would give the user a useless backup without any warning. Going through `profiles` makes the export throw `JSONException` in that case, exactly as the getter does. The class comment names only `getProfiles()` as throwing, so it has to mention the export as well.

For the way back, a caller could parse the text itself and call `add` in a loop. That would put knowledge of the JSON keys outside this class. It would also rewrite the list with a synchronous `commit()` for each profile and leave half an import behind if a later item turned out to be malformed. `importProfiles` instead parses everything first, merges in memory and calls `save` at most once, all under the instance lock that the other members use.

The merge rule is that a stored id wins. `add` probably refuses an id that is already stored, and an import that silently overwrote a profile would be a surprising exception to that. I filter the parsed profiles against the stored list by `profileId`. I then apply `distinctBy` to the remainder, because a text put together by hand can contain the same id twice. The first occurrence is kept. The new profiles go after the stored ones, in the order of the text.

The return value needs to distinguish more than a Boolean can. Importing a backup whose profiles are all present already is a success that changes nothing, and a user interface will want to say so. I return `Int?`, which is the number of added profiles, or null when the text is refused or the write fails. Null here plays the role that false plays for `add` and `remove`, which the header comment describes as covering both refused input and a failed commit. When the number is zero, `save` isn't called at all.

Text that a user supplies is often wrong, so `JSONException` must not escape from the import. I place the whole body inside the `try`, not just the parsing. One reason is that `JSONObject.put` refuses non-finite numbers with the same exception, and a latitude given as a bare `NaN` probably gets through `getDouble` and fails only when the array is rebuilt. The other reason is that a corrupt stored list then also yields null. The price is that null doesn't say which side was unreadable, and the comment on the function states this openly.

Take a store that holds `a` and `b`, where `b` is named "Office", and a text that holds `b` named "Work" followed by `c`. Today there is no member that accepts this text. With the new function, `b` is filtered out, `c` is appended, the result is 1 and the list is `a`, `b`, `c` with `b` still named "Office". A second import of the same text returns 0 and writes nothing.

Now take the text `[{"profileId":"c"},{"name":"x"}]`. The second item has no `profileId`, so `getString` throws while `parse` is still building the list. That happens before `save` is reached, so the import returns null and `c` isn't stored either. The same array under `KEY_PROFILES` makes the `profiles` getter throw today, and it still does afterwards, because the getter has no `catch`. An empty array, `[]`, is a valid text and gives 0.

The selection stays out of the exported text. It is a bare id under its own key, and bringing it along would change what the user is working with as a side effect of a restore. There is one consequence that I accept. `currentProfile` looks the stored id up in the list on each read, so a selected id whose profile is gone resolves again if an import brings that profile back. This seems right for a restore, since the user did choose that id.

The stored format must not move, because existing installations hold it. The loop that fills the array keeps its statements, and `save` still writes `toString()` of that array under the same key and returns the result of `commit()`. The parsing expressions also stay the same: `location`, `name` and `remark` remain optional, while `latitude` and `longitude` remain required inside a location. On Android, `getString` turns a JSON null id into the text "null". Both reading paths share this, and I leave it alone because changing it would affect how stored data is read.

A test should first export a few profiles, with and without a location, name and remark, remove them, import the text and compare every field and the order. It should then pin the merge: a stored id keeps its old data, a repeated id in the text is added once, and the count matches. A third case should import the half-broken array above and check that the result is null and `profiles` is unchanged. Finally, the selection should be the same before and after an import.

@@ -2,7 +2,9 @@
  * Stores the profiles as one JSON string under one preferences key and the selection as a bare id
  * under another, so every change reads the whole list, edits it in memory and rewrites it through
  * save. add and remove run under the instance lock and return false both for refused input and for
- * a failed commit. currentProfile looks the stored id up in the list on each read, so an id whose
+ * a failed commit. exportProfiles gives the list as text in the stored format, and importProfiles
+ * merges such text into the list in one write, returning null for refused text and for a failed
+ * commit. currentProfile looks the stored id up in the list on each read, so an id whose
  * profile is gone reads as null. getInstance hands out one shared instance bound to the
  * application context.
  */
@@ -17,28 +19,16 @@
 
 /**
  * Keeps the saved profiles and the selected profile id in SharedPreferences, the profiles as a
- * JSON array. Stored data that doesn't parse makes getProfiles() throw.
+ * JSON array. Stored data that doesn't parse makes getProfiles() and exportProfiles() throw.
  */
 class ProfileManager private constructor(private val context: Context) {
 
     private val preferences = context.getSharedPreferences("profiles", Context.MODE_PRIVATE)
 
     val profiles: List<Profile>
-        @Synchronized get() {
-            // A missing key reads as "[]", so a fresh store gives an empty list; a malformed
-            // string or an item without profileId throws JSONException out of this getter.
-            val array = JSONArray(preferences.getString(KEY_PROFILES, "[]"))
-            return List(array.length()) { index ->
-                val item = array.getJSONObject(index)
-                // Location is optional per item; when present, latitude and longitude must be
-                // numbers or getDouble throws, while a missing or null address becomes null
-                // through stringOrNull.
-                val location = item.optJSONObject("location")?.let {
-                    Location(it.getDouble("latitude"), it.getDouble("longitude"), it.stringOrNull("address"))
-                }
-                Profile(item.getString("profileId"), location, item.stringOrNull("name"), item.stringOrNull("remark"))
-            }
-        }
+        // A missing key reads as "[]", so a fresh store gives an empty list; a malformed string
+        // or an item that parse rejects throws JSONException out of this getter.
+        @Synchronized get() = parse(JSONArray(preferences.getString(KEY_PROFILES, "[]")))
 
     /** The stored selected profile, or null when nothing is selected or the list can't be read. */
     val currentProfile: Profile?
@@ -71,6 +61,30 @@
         return save(list.filter { it.profileId != profile.profileId })
     }
 
+    /** All stored profiles as text for importProfiles; the selection isn't part of it. */
+    @Synchronized
+    fun exportProfiles(): String = toJson(profiles).toString()
+
+    /**
+     * Adds the profiles in a text from exportProfiles after the stored ones and returns how many
+     * were added. Profiles whose id is already stored are skipped, and the selection isn't
+     * touched. Returns null when the text or the stored list can't be read or the write fails.
+     */
+    @Synchronized
+    fun importProfiles(text: String): Int? {
+        return try {
+            val list = profiles
+            // The whole text is parsed before anything is saved, so one bad item refuses it all;
+            // of several items with the same new id, the first is kept.
+            val added = parse(JSONArray(text))
+                    .filter { profile -> list.none { it.profileId == profile.profileId } }
+                    .distinctBy { it.profileId }
+            if (added.isEmpty() || save(list + added)) added.size else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /** Stores the profile's id as the selection; a null profile or id clears it. */
     @Synchronized
     fun select(profile: Profile?): Boolean =
@@ -78,9 +92,13 @@
 
     /**
      * Rewrites the whole list each time; commit() writes synchronously and its result is what add
-     * and remove return.
+     * and remove return; importProfiles turns a false into null.
      */
-    private fun save(list: List<Profile>): Boolean {
+    private fun save(list: List<Profile>): Boolean =
+            preferences.edit().putString(KEY_PROFILES, toJson(list).toString()).commit()
+
+    /** Builds the array that is both stored and exported; parse reads it back. */
+    private fun toJson(list: List<Profile>): JSONArray {
         val array = JSONArray()
         list.forEach { profile ->
             val item = JSONObject().put("profileId", profile.profileId)
@@ -93,7 +111,21 @@
             }
             array.put(item)
         }
-        return preferences.edit().putString(KEY_PROFILES, array.toString()).commit()
+        return array
+    }
+
+    /** Reads stored or imported items; an item without profileId throws JSONException. */
+    private fun parse(array: JSONArray): List<Profile> {
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            // Location is optional per item; when present, latitude and longitude must be
+            // numbers or getDouble throws, while a missing or null address becomes null
+            // through stringOrNull.
+            val location = item.optJSONObject("location")?.let {
+                Location(it.getDouble("latitude"), it.getDouble("longitude"), it.stringOrNull("address"))
+            }
+            Profile(item.getString("profileId"), location, item.stringOrNull("name"), item.stringOrNull("remark"))
+        }
     }
 
     /**
